On the add-device screen, the list changes only when the user taps search. Emptying the search box leaves the old results in place, and a blank search is refused, so there is no way back to the list shown on opening. Let the list follow the box: refresh shortly after typing pauses, and go back to the opening list when the box is emptied, at once if the clear icon is used. Results or errors for an outdated search must not appear, and a device added while the list reloads must still show as added. The search button and its blank-input hint stay.

The text watcher on `et__zfl` does one thing today: it shows `img_clear_zfl` while the box holds text and hides it otherwise. Nothing in it touches `strKeyWord` or asks for data. According to its own comment, `strKeyWord` is set only by the search button, so the list and the box can disagree for as long as the user does not tap that button.

The worse half of this is clearing. The clear branch in `DoClick` sets the box to an empty string and hides the icon, and that is all. The search branch refuses blank text with a hint, and its comment says that blank input keeps the previous keyword. Suppose the user has searched for "pump". After tapping the clear icon, the box is empty, `strKeyWord` is still "pump", and a pull to refresh asks for "pump" again. The first load in `onCreate` sends an empty keyword, but once the user has searched for a keyword, no later action on the screen can send an empty one.

I could let the search button accept blank text, which would be a smaller change. It would repair the dead end, but it would turn an existing hint into a different action, and the list would still lag behind the box. Reacting to the text itself solves both problems, and the hint can stay as it is.

Sending a request on every character would be wasteful, so the watcher restarts a delayed `searchTask` on each change, and the task runs once typing has paused for 500 milliseconds. `View.removeCallbacks` and `View.postDelayed` on the box are enough for this, so no `Handler` or new import is needed. The clear icon is a deliberate action rather than typing, so that branch calls `searchTyped` directly. `searchTyped` first removes the task that `setText("")` has just scheduled.

`searchTyped` trims the text, stores it in `strKeyWord`, and loads only if it differs from `strAskedKeyWord`, the keyword sent with the latest request. Comparing with `strKeyWord` itself would be wrong. The search button stores its keyword before its refresh actually sends anything, so `strKeyWord` can be ahead of what has been requested. Storing the text before the comparison matters for the same reason: if the user taps search and then clears the box before the refresh has sent its request, that refresh must use the empty keyword.

For the typed path I call `getData(false)` through a small `loadFirstPage` function instead of `autoRefresh`. Pulling the header down at every pause would make the list jump while the user is still typing, and `autoRefresh` is probably ignored while a refresh is already running. Setting `pageNum` to 1 first makes a successful reply replace the list rather than append to it. The cost is that a typed search shows no progress indicator, which I accept for a background update.

Frequent requests make reply order a real concern. At present `onSuccess` writes into `list_data` whichever request it belongs to. Suppose the opening load is request 1, "pu" is request 2 and "pump" is request 3, and reply 3 arrives before reply 2. Under the present lines, reply 2 would overwrite the "pump" results. With the new lines, each request captures its own `seq`, and reply 2 is dropped because 2 is not equal to `requestSeq`, which is 3.

The same check belongs in all three callbacks. A failed outdated request must not empty the list or show its error, so `onFilure` returns early as well. In `onFinaly` the order is important: `hide_Loading` comes before the check, because a request that opened the dialog has to close it even when it has been superseded. `judgeEmpty` then runs only for the latest reply. The class comment says that it ends the refresh animations, so a header started by a superseded refresh is ended by the newer reply.

Adding a device also depends on the list standing still. `AddDevice` keeps a `position` and, on success, writes `is_rel` to whatever row is at that index. Its comment openly assumes that the index still means the same row. Once the list can reload by itself, that assumption is too weak: if a new list arrives in between, position 4 may be another device, or the index may be out of range.

So `AddDevice` now takes the bean before sending the request and looks it up by identity when the reply arrives. If the bean is still in the list, it is marked and only its row is redrawn, as today. If it is gone, the list has been replaced, possibly by a reply that the server prepared before the add, so the first page is loaded again. I use `getOrNull` for the initial read so that a tap on a stale row does not crash. A null bean matches no row and leads to the same reload.

One more ordering remains. A list request may already be on its way when the add succeeds, and its reply could show the device as not added. `isListLoading` covers this: it is true from the start of a request until the latest reply has been handled, and a successful add during that time also triggers a reload. The reload supersedes the request in flight, so the outdated `is_rel` value never reaches the screen.

There are some smaller cases to consider. Typing a character and deleting it within the pause gives the same keyword as before, so nothing is sent. Added spaces are trimmed and also cause no request. If the platform restores text into the box after the activity is recreated, the watcher fires and the list comes to match that text. Leaving the screen during the pause must not start a request, so `onDestroy` removes the pending task.

Several comments would become false and need to follow the code: the class description, the one on `strKeyWord`, the one about a refresh being what reloads the list, the one on blank input, and the assumption stated on `AddDevice`. `ZhanFangCheckA` opens this screen with `DeviceListA.EnterThis(baseContext, strSid)`, and nothing about that call or the "strInfo" extra has to change.

A test should pin down that several quick text changes lead to a single request carrying the last trimmed text, and that the clear icon after a "pump" search sends an empty keyword without waiting. It should also deliver two replies in reverse order and check that the later request wins and that no error from the older one is shown. For adding, it should replace the list before the add reply and check that no unrelated row is marked and that the first page is requested again.

@@ -3,8 +3,11 @@
  * add a device from the list. onCreate reads that id, wires the refresh layout, list and search
  * box, then getData loads the first results with the loading dialog. The search button stores the
  * trimmed keyword and calls autoRefresh, whose onRefresh resets pageNum to 1 and reloads without
- * the dialog. list_data is the one list shared with the adapter, and judgeEmpty, run after every
- * reply, ends the refresh animations and switches between content and empty views. Tapping a row's
+ * the dialog. Typing does the same without the refresh header: once it pauses, searchTyped loads
+ * the list for the text in the box, and an emptied box brings back the list of the first load.
+ * Only the reply to the latest list request is used, older ones are dropped. list_data is the one
+ * list shared with the adapter, and judgeEmpty, run after every reply that is used, ends the
+ * refresh animations and switches between content and empty views. Tapping a row's
  * action calls AddDevice, which marks that row as added and posts "EB_RefreshDevice" on EventBus.
  */
 package com.pelromex.app.ui.Fg03.device
@@ -42,9 +45,31 @@
      */
     private var strSid: String = ""
     /**
-     * Set only by the search button, so the first load in onCreate sends an empty keyword.
+     * Set only by the search button and searchTyped, so the first load in onCreate sends an empty
+     * keyword.
      */
     private var strKeyWord: String = ""
+    /**
+     * The keyword sent with the latest list request. strKeyWord can be ahead of it, because the
+     * search button sets that one before its refresh sends the request.
+     */
+    private var strAskedKeyWord: String = ""
+    /**
+     * Number of the latest list request; a reply that belongs to a lower number is outdated.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True from the start of a list request until the reply to the latest one has been handled.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private val searchDelay: Long = 500
+    /**
+     * One instance, so that each text change can cancel the run scheduled by the previous one.
+     */
+    private val searchTask = Runnable { searchTyped() }
 
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
@@ -86,7 +111,8 @@
         refresh_zfl?.let {
             mClassicsHeader?.let { header -> it.setRefreshHeader(header) }
             mClassicsFooter?.let { footer -> it.setRefreshFooter(footer) }
-            // With load more off, a refresh is what reloads the list here.
+            // With load more off, the list is only ever loaded from page 1, by a refresh or by
+            // searchTyped.
             it.setEnableLoadMore(false)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -128,6 +154,9 @@
                     } else {
                         img_clear_zfl.visibility = View.INVISIBLE
                     }
+                    // Every change restarts the wait, so only a pause in typing sends a request.
+                    it.removeCallbacks(searchTask)
+                    it.postDelayed(searchTask, searchDelay)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,16 +172,45 @@
     }
 
     /**
-     * position is assumed to still index the same row of list_data when the reply arrives.
+     * Loads the list for the text now in the box, unless the latest request already asked for it.
+     * Blank text sends the empty keyword, as the first load does.
+     */
+    private fun searchTyped() {
+        et__zfl.removeCallbacks(searchTask)
+        // Stored before the check, so a refresh that is about to start uses this text as well.
+        strKeyWord = et__zfl.text.toString().trim()
+        if (strKeyWord != strAskedKeyWord) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the page is closed.
+        et__zfl?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * position is only used to pick the row before the request; list_data may be reloaded before
+     * the reply arrives, so the row is looked up again then.
      */
     private fun AddDevice(strToken: String, strNick: String, position: Int) {
+        val bean = list_data.getOrNull(position)
         show_Loading()
         DeviceDealRequest(baseContext_2).AddRequest(strToken, strNick, object : MvpCallBack<Any> {
             override fun onSuccess(obj: Any?, strMsg: String?) {
                 obj?.let {
-                    // Only that row is redrawn, with is_rel set to "1".
-                    list_data[position].is_rel = 1.toString()
-                    mAdapter?.notifyItemChanged(position)
+                    val index = list_data.indexOfFirst { row -> row === bean }
+                    if (index >= 0) {
+                        // Only that row is redrawn, with is_rel set to "1".
+                        list_data[index].is_rel = 1.toString()
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                    // A list requested before the add went through may still show the device as
+                    // not added, so it is requested again.
+                    if (index < 0 || isListLoading) {
+                        loadFirstPage()
+                    }
                     EventBus.getDefault().post(MessageEvent("EB_RefreshDevice"))
                 }
             }
@@ -183,11 +241,13 @@
             R.id.img_clear_zfl -> {
                 et__zfl.setText("")
                 img_clear_zfl.visibility = View.INVISIBLE
+                // Clearing is a finished input, so the list is brought back without the pause.
+                searchTyped()
             }
             //搜索
             R.id.tv_search_zfl -> {
                 val strText = et__zfl.text.toString().trim()
-                // Blank input keeps the previous keyword and does not reload.
+                // Blank input only gets the hint here; searchTyped reloads for an emptied box.
                 if (strText.isBlank()) {
                     showToast(this@DeviceListA, "请输入关键字查询！")
                 } else {
@@ -210,10 +270,24 @@
         getDeviceList(isload)
     }
 
+    /**
+     * Reloads from page 1 with the current keyword, without the dialog or the refresh header.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getData(false)
+    }
+
     private fun getDeviceList(isload: Boolean) {
         if (isload) show_Loading()
+        // The callbacks compare seq with requestSeq to tell whether a newer request was sent.
+        val seq = ++requestSeq
+        strAskedKeyWord = strKeyWord
+        isListLoading = true
         DeviceDealRequest(baseContext_2).getListRequest(strSid, strKeyWord, object : MvpCallBack<DeviceListM> {
             override fun onSuccess(obj: DeviceListM?, strMsg: String?) {
+                // An outdated reply must not overwrite the results of a newer keyword.
+                if (seq != requestSeq) return
                 obj?.let {
                     // Page 1 replaces the list and later pages append; the adapter is notified in
                     // judgeEmpty, not here.
@@ -223,6 +297,8 @@
             }
 
             override fun onFilure(code: String?, fail: String?) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (seq != requestSeq) return
                 // A failed first page empties the list and redraws at once, so results from an
                 // earlier keyword don't stay; later-page failures keep what was loaded.
                 if (pageNum == 1) {
@@ -234,6 +310,10 @@
 
             override fun onFinaly(isSuccess: Boolean, result: String?) {
                 if (isload) hide_Loading()
+                // The dialog above is closed even for an outdated reply; the rest is left to the
+                // reply of the latest request.
+                if (seq != requestSeq) return
+                isListLoading = false
                 // Runs after both success and failure.
                 judgeEmpty()
             }
